The pull-to-refresh container starts a pull whenever the matching header or footer exists and the content has reached its edge. There is no way to switch either direction off. Once a list has loaded its last page, pulling up still shows the footer and calls onLoading again. Removing the footer is not a real option, because the shared listener adds both views when it is created.

Screens need to be able to turn pull-down refresh and pull-up loading on and off separately at runtime. While a direction is off, its gesture should go to the content. A refresh or load that is already running should still end normally through its finish call.

Today a pull is decided in onInterceptTouchEvent. Once the move passes touchSlop and nothing is refreshing or loading, a downward drag is taken when header is non-null and the content cannot scroll further up. An upward drag is taken when footer is non-null and the content cannot scroll further down. After that, release() looks only at the sign of offset and whether state is RELEASE. If both hold, it sets refreshing or loading, parks at the header or footer height, and calls onRefresh or onLoading. So the only thing that can ever stop a direction is a missing header or footer.

That is not enough for the callers of this view. The shared listener class hands both a header and a footer to setHeaderView and setFooterView in its constructor, so every screen using it gets both directions for good. Take a list whose last page is already loaded, with a footer 120px tall. The user drags up a few hundred pixels at the bottom. The intercept condition holds, half the movement goes into offset, and -offset soon reaches 120, so the state becomes RELEASE. On lift, release() sets loading, parks at -120 and calls onLoading again, even though there is nothing more to fetch.

Taking the footer away is not a workable answer. setFooterView(null) would remove the old footer and then pass null to addView, which fails. Even if that were guarded, the caller would have to rebuild the view later to turn loading back on. What is wanted is a switch per direction that leaves the header and footer attached. I will add two boolean fields, refreshEnabled and loadmoreEnabled, both true by default so every current screen behaves exactly as before. They get public setters and getters, setRefreshEnabled, isRefreshEnabled, setLoadmoreEnabled and isLoadmoreEnabled. Callers have to use those names, so they are part of the request.

The main check belongs in the intercept condition, next to the header and footer checks. Each side also has to require its flag. If the flag is off, dragging stays false, onInterceptTouchEvent returns false, and the child keeps every event. The list behaves like a plain scrolling view at its edge, with its own overscroll effect. I could instead let the drag happen and refuse the pull in setOffset or onTouchEvent. But then the container would still steal the gesture from the content and do nothing useful with it, which is worse than not intercepting at all.

A second check goes in release(). A screen could turn a direction off while a finger is already pulling, for example when a page request finishes mid-gesture. The drag was intercepted under the old flag, so offset keeps following the finger, and the state can still reach RELEASE. Both working branches will therefore also require the flag. A pull released on a side that is now off falls through to the final branch and returns to zero. I will widen the comment on that branch to say so. In that case the listener may already have received a RELEASE state callback during the drag. I accept that, because it only affects the header or footer text for a moment while the view slides back.

A refresh or load that is already running is left alone when its flag goes off. finishRefresh and finishLoadmore check refreshing and loading and the sign of offset, not the flags, so the parked header or footer still slides back when the caller finishes. That matches the usual order: the last page arrives, the screen calls finishLoadmore, and then it turns loading off. The javadoc on the setters will say this. The new field comment will too.

For the example above, with loadmoreEnabled set to false, the same upward drag no longer meets the intercept condition. offset stays 0, the state stays 0, no pull-state callback fires, and onLoading is never called. With refreshEnabled still true, a drag down at the top works as before. Over a 150px header, offset 100 reports PULL and offset 150 reports RELEASE. Turning loading back on restores the old behaviour on the next gesture, because nothing else was changed.

A test should cover four cases. With a flag off, a drag past the threshold on that side is not intercepted, and neither onRefresh nor onLoading is called. With a flag turned off mid-drag past the threshold, releasing animates offset back to 0 without setting refreshing or loading. With a flag turned off while working, the matching finish call still returns offset to 0. With both flags at their defaults, behaviour matches the current code.

@@ -51,6 +51,11 @@
      * other side.
      */
     private boolean refreshing, loading, dragging, pullDown;
+    /**
+     * Whether a pull down may start a refresh and a pull up may start a load; both on by default,
+     * and turning one off leaves a refresh or load already running to its finish call.
+     */
+    private boolean refreshEnabled = true, loadmoreEnabled = true;
     private float lastY, downY;
     private final int touchSlop;
     private ValueAnimator animator;
@@ -79,6 +84,31 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns pull-down refresh on or off. While off, no new pull down starts and the gesture is left
+     * to the content; a refresh already running still ends with finishRefresh.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
+    /**
+     * Turns pull-up loading on or off, for example once the last page has been loaded. While off,
+     * no new pull up starts and the gesture is left to the content; a load already running still
+     * ends with finishLoadmore.
+     */
+    public void setLoadmoreEnabled(boolean enabled) {
+        loadmoreEnabled = enabled;
+    }
+
+    public boolean isLoadmoreEnabled() {
+        return loadmoreEnabled;
     }
 
     public void finishRefresh() {
@@ -150,11 +180,12 @@
                 // No new pull starts while working, and moves under the touch slop are left to the
                 // child.
                 if (refreshing || loading || Math.abs(dy) < touchSlop) break;
-                // Pulls down only when a header exists and the content cannot scroll further up,
-                // and pulls up only when a footer exists and the content cannot scroll further
-                // down.
-                if ((dy > 0 && header != null && !c.canScrollVertically(-1))
-                        || (dy < 0 && footer != null && !c.canScrollVertically(1))) {
+                // Pulls down only when refresh is enabled, a header exists and the content cannot
+                // scroll further up, and pulls up only when loading is enabled, a footer exists and
+                // the content cannot scroll further down.
+                if ((dy > 0 && refreshEnabled && header != null && !c.canScrollVertically(-1))
+                        || (dy < 0 && loadmoreEnabled && footer != null
+                        && !c.canScrollVertically(1))) {
                     // Catching a running animation stops it so the drag continues from where the
                     // views are.
                     if (animator != null && animator.isRunning()) animator.cancel();
@@ -214,7 +245,7 @@
     }
 
     private void release() {
-        if (offset > 0 && state == RELEASE) {
+        if (offset > 0 && state == RELEASE && refreshEnabled) {
             refreshing = true;
             // State is zeroed and the same offset reapplied so setOffset sees a change to WORKING
             // and reports it though the offset has not moved.
@@ -223,14 +254,15 @@
             // Parks with the header fully shown while the refresh runs.
             scrollBack(height(header));
             listener.onRefresh();
-        } else if (offset < 0 && state == RELEASE) {
+        } else if (offset < 0 && state == RELEASE && loadmoreEnabled) {
             loading = true;
             state = 0;
             setOffset(offset);
             scrollBack(-height(footer));
             listener.onLoading();
         } else {
-            // A pull short of the threshold simply returns to zero.
+            // A pull short of the threshold, or one whose side was disabled during the drag,
+            // simply returns to zero.
             scrollBack(0);
         }
     }
